The map shows the home point and the drone as separate markers, with nothing that links them. Once the map is panned or zoomed, a pilot has to guess which way home lies and how far away the drone is. I want an optional dashed line from home to the drone with the current distance written on it, switched by calling `showHomeLine(boolean)` on `AmapCommonControl`. It follows both markers, is left out when they practically coincide, and disappears when the home point is removed or the map is cleared. It stays off unless requested, so existing screens look as they do today.

The control already holds everything this feature needs. `setHomeLocation` and `setDroneLocation` each convert the incoming point, keep the converted value in `mHomeLocation` or `mDroneLocation`, and hand a `LatLng` to a marker method. Nothing in those two setters relates one point to the other. The map therefore shows two icons, and the pilot has to work out direction and distance from them. That relation is the most useful thing on the screen when the drone has to come back, so drawing it belongs in this class.

The ends of the line have to be the converted positions. Both setters store `gcjLatlng`, so the stored values are in the same coordinates as the markers. If I build the line from those fields without another conversion, it ends on the icons. Converting again would shift the line away from them. The distance on the label comes from the same two values, so it describes the line the pilot sees.

The less obvious question is when the line may exist. Testing `mHomeLocation` and `mDroneLocation` against null looks natural, but it is wrong here. `removeHomePoint` removes the marker and nulls `mHomeMarker`, and it leaves the stored position alone. `clear` likewise nulls the marker fields, and nothing around those assignments resets the positions. A line that depended on positions would come back at the next drone update and point at a home icon that is no longer there. I therefore make the markers the condition: the line needs both `mHomeMarker` and `mDroneMarker`. Each setter stores its position before it calls the marker method, so once a marker exists its position is set as well.

One private method, `updateHomeLine`, makes the whole decision, and every event that could change the answer calls it. Those events are a new home position, a new drone position, removal of the home point and the switch itself. The alternative is to put a bit of drawing or removing into each place, but then the rules about markers and minimum distance would be repeated and could drift apart. In the setters the call comes after the marker method, because on the first position the marker does not exist before that.

Clearing the map is different. The neighbouring assignments drop references to markers that the map has probably already wiped, and the line and label need the same treatment. I set both fields to null there and do not call `remove` on them. If I left them alone, the next update would find a non-null `mHomeLine` while at least one marker is still missing, and `removeHomeLine` would call `remove` on an object that is no longer on the map. With the fields null it is created afresh once both markers are back. The switch keeps its value, so a caller does not have to turn the line on again after each clear.

I want drone updates to stay cheap, since they probably arrive several times a second during flight. The line and label are therefore created once and then moved with `setPoints`, `setPosition` and `setText`. Removing and adding both overlays on every position would also work, but it could flicker and does needless work for two points that merely shift a little.

When the drone sits on its take-off point, a line between two nearly identical points is no help, and a label would cover the icons. I leave both out below 5 m. The test reads `!(distance >= HOME_LINE_MIN_DISTANCE)` and not a plain less-than. The two differ only if the distance helper yields NaN, which some distance formulas do for identical points; with the negated form that case also counts as too close, and no label with a meaningless number appears. At exactly 5 m the line is drawn.

Take home at latitude 22.5 and the drone at 22.501, same longitude, both as stored after conversion. Today the two setters place two markers and nothing else. With the line switched on, the distance is about 111 m, so a dashed line joins the icons and the label at latitude 22.5005 reads something like "111 m". If the drone flies on to 22.511, the distance is about 1.2 km. The same line object gets its new end, and the label moves to 22.5055 and reads "1.2 km".

The text switches units at 1000 after rounding to whole metres. A distance of 999.4 gives "999 m", while 999.6 rounds to 1000 and gives "1.0 km", so "1000 m" never shows. Kilometres keep one decimal: 1234 m becomes 12 tenths and prints as "1.2 km". I use plain rounding and concatenation, which needs no locale decision. The label is metric only; whether the app has a unit setting that should apply here still has to be checked, and that could come later.

The label sits at the plain average of the two latitudes and longitudes. Over the distances a drone covers, this is indistinguishable from the true middle. It would be wrong for a flight across the 180-degree meridian, and I accept that for a text label. The line gets its own colour and is dashed, so it should not be mistaken for the solid track the drone leaves behind.

Turning the switch on has to work at any moment. If both markers are already present, `showHomeLine(true)` draws the line at once without waiting for the next position. If it is called before the map is set up, the markers are null, so the method only remembers the choice and tries to remove overlays that do not exist, which `removeHomeLine` tolerates. `showHomeLine(false)` takes both overlays off straight away, and calling it twice does no harm.

The method is public on this class and not part of `IMapCommonControl`. An interface method would oblige every other implementation to follow, and that is a wider decision than this feature needs. The flight record control is built with an `AmapCommonControl` itself, so it could use the switch directly. Code that holds only the interface would need a cast for now.

For existing callers nothing changes. The flag is false by default, so `updateHomeLine` goes straight to `removeHomeLine`, which finds two null fields. The flight record control sets home and drone positions and clears the map through the same methods, and it gets the same markers as before. Positions, getters and the home listener are left alone, because the new call only reads the stored state.

A test should pin down a few cases. With the switch off, setting both positions adds no polyline and no text. With it on, setting home and then the drone, or the drone and then home, adds exactly one of each, and a further drone position moves them without adding more. After `removeHomePoint`, a new drone position must not bring the line back, while a new home position must. After `clear`, both overlays have to be created again once both markers return. The label text is worth checking at 999.4, 999.6 and 1234 m, and the minimum distance just below and at 5 m.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AMap MapView as an IMapCommonControl that draws markers for the home point, the drone
- * and the phone, a fly line behind the drone, and airport no-fly circles around the camera target.
+ * and the phone, a fly line behind the drone, an optional dashed line from home to the drone
+ * labelled with its length, and airport no-fly circles around the camera target.
  * Positions given to setHomeLocation, setDroneLocation, setPhoneLocation, updateFlyLine and the
  * bitmap mark methods pass through MapRectifyUtil.wgs2gcj before they reach the map, and the
  * stored and returned home and drone values are the converted ones. initMap must run first,
@@ -38,6 +39,8 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.Text;
+import com.amap.api.maps.model.TextOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -81,13 +84,35 @@
     private Context mContext;
     /**
      * Home and drone positions after wgs2gcj conversion; null until the first setHomeLocation or
-     * setDroneLocation, and used to decide where the camera goes.
+     * setDroneLocation, and used to decide where the camera goes and where the home line ends.
      */
     private IxtetoLatLng mHomeLocation;
     private IxtetoLatLng mDroneLocation;
     private Marker mHomeMarker;
     private Marker mDroneMarker;
     private Marker mPhoneMarker;
+    /**
+     * Below this distance in meters the home and drone icons overlap, so no home line is drawn.
+     */
+    private static final double HOME_LINE_MIN_DISTANCE = 5;
+    /**
+     * Look of the home line and its label; colors are ARGB.
+     */
+    private static final int HOME_LINE_COLOR = 0xeeffb400;
+    private static final int HOME_LINE_WIDTH = 6;
+    private static final int HOME_LINE_LABEL_FONT_COLOR = 0xff333333;
+    private static final int HOME_LINE_LABEL_BACKGROUND_COLOR = 0xccffffff;
+    private static final int HOME_LINE_LABEL_FONT_SIZE = 28;
+    /**
+     * Set by showHomeLine and kept across clear(); off until a caller asks for the line.
+     */
+    private boolean isShowHomeLine;
+    /**
+     * Dashed line from home to the drone and the distance label at its middle; both are null
+     * while the line is not on the map.
+     */
+    private Polyline mHomeLine;
+    private Text mHomeLineLabel;
     /**
      * Latest yaw, kept in the range 0 to 360 degrees by updateDroneYaw.
      */
@@ -522,6 +547,8 @@
         // The converted value is stored, so getHomeLocation returns map coordinates.
         mHomeLocation = gcjLatlng;
         drawHomeMarker(ll);
+        // After the marker, because the line is drawn only while both markers exist.
+        updateHomeLine();
     }
 
     private void drawHomeMarker(LatLng home) {
@@ -559,6 +586,7 @@
         LatLng ll = new LatLng(gcjLatlng.latitude, gcjLatlng.longitude);
         mDroneLocation = gcjLatlng;
         drawDroneMarker(ll);
+        updateHomeLine();
     }
 
     private void drawDroneMarker(LatLng dronell) {
@@ -791,6 +819,9 @@
             mDroneMarker = null;
             mHomeMarker = null;
             mPhoneMarker = null;
+            // The home line is forgotten too, and drawn again once both markers are back.
+            mHomeLine = null;
+            mHomeLineLabel = null;
         }
     }
 
@@ -799,6 +830,90 @@
         if (mHomeMarker != null) {
             mHomeMarker.remove();
             mHomeMarker = null;
+            updateHomeLine();
+        }
+    }
+
+    /**
+     * Shows or hides a dashed line from the home point to the drone, labelled with its length.
+     * May be called at any time; the line appears as soon as both markers are on the map.
+     *
+     * @param isShow true to show the line, false to remove it
+     */
+    public void showHomeLine(boolean isShow) {
+        isShowHomeLine = isShow;
+        updateHomeLine();
+    }
+
+    private void updateHomeLine() {
+        // The markers are checked and not the stored positions, because the positions outlive
+        // clear() and removeHomePoint().
+        if (!isShowHomeLine || mHomeMarker == null || mDroneMarker == null) {
+            removeHomeLine();
+            return;
+        }
+
+        LatLng home = new LatLng(mHomeLocation.getLatitude(), mHomeLocation.getLongitude());
+        LatLng drone = new LatLng(mDroneLocation.getLatitude(), mDroneLocation.getLongitude());
+        double distance = MapUtils.distanceBetweenPoints(home.latitude, home.longitude, drone.latitude, drone.longitude);
+        // Written as a negation so that a NaN distance also counts as too close.
+        if (!(distance >= HOME_LINE_MIN_DISTANCE)) {
+            removeHomeLine();
+            return;
+        }
+
+        drawHomeLine(home, drone);
+        LatLng middle = new LatLng((home.latitude + drone.latitude) / 2, (home.longitude + drone.longitude) / 2);
+        drawHomeLineLabel(middle, formatHomeLineDistance(distance));
+    }
+
+    private void drawHomeLine(LatLng home, LatLng drone) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(home);
+        points.add(drone);
+        // Created once and then only moved, since drone positions arrive often.
+        if (mHomeLine == null) {
+            PolylineOptions options = createPolylineOptions(HOME_LINE_COLOR, HOME_LINE_WIDTH);
+            options.setDottedLine(true);
+            options.addAll(points);
+            mHomeLine = mAmap.addPolyline(options);
+        } else {
+            mHomeLine.setPoints(points);
+        }
+    }
+
+    private void drawHomeLineLabel(LatLng position, String text) {
+        if (mHomeLineLabel == null) {
+            TextOptions options = new TextOptions();
+            options.position(position);
+            options.text(text);
+            options.fontColor(HOME_LINE_LABEL_FONT_COLOR);
+            options.backgroundColor(HOME_LINE_LABEL_BACKGROUND_COLOR);
+            options.fontSize(HOME_LINE_LABEL_FONT_SIZE);
+            mHomeLineLabel = mAmap.addText(options);
+        } else {
+            mHomeLineLabel.setPosition(position);
+            mHomeLineLabel.setText(text);
+        }
+    }
+
+    private String formatHomeLineDistance(double distance) {
+        // Whole meters below 1000, then kilometers with one decimal; 1234 gives "1.2 km".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return Math.round(distance / 100) / 10.0 + " km";
+    }
+
+    private void removeHomeLine() {
+        if (mHomeLine != null) {
+            mHomeLine.remove();
+            mHomeLine = null;
+        }
+        if (mHomeLineLabel != null) {
+            mHomeLineLabel.remove();
+            mHomeLineLabel = null;
         }
     }
 
